When a push message names an image that has to be downloaded, nothing appears until the download finishes. If the server is slow or never answers, the user stays on a blank screen, and a banner message may already have woken the device. A download that finishes late can also belong to an earlier message than the one now on screen. It then shows the old text, with the newer message's display type, on top of or instead of the current content. The message should appear as text only once a reasonable wait has passed. Results that arrive after a newer message, or after the screen has gone away, should be ignored.

The display flow works like this today. onNewIntent works out a message, an image URL, a view type and a stored base64 string. When a URL is present, there is no base64, and the network is reported as connected, it calls fetchImage. fetchImage hands the URL to SgpHttp.getImage, and only the listener's onGetImageFinished ever calls showContent. Until that callback fires, the activity has no content view and no dialog. For viewType 1, the keyguard-dismiss, show-when-locked and turn-screen-on flags have already been added to the window. So a slow or stalled download means a woken device shows an empty activity for as long as the request hangs, with no upper bound on the wait.

The second weakness comes from the same callback. It captures the message, but it does not capture which request it belongs to. viewType and dialog are instance fields that onNewIntent resets every time. Suppose a second intent arrives while the first download is still running. onNewIntent dismisses any tracked dialog and overwrites viewType, then either shows the second message or starts its own download. When the first download then completes, the listener calls showContent with the first message. showContent reads the current viewType, which now belongs to the second intent. In the banner case it also overwrites the dialog field, so the second dialog is no longer tracked and can never be dismissed by the next intent. The comment above the dismissal promises that a new intent replaces the old content rather than stacking it. A late download breaks that promise.

The callback can also arrive after the activity has finished, for example after the user has already been sent to the web view. showContent would then call setContentView or build an AlertDialog on an activity that is going away. The file has no onDestroy at all, so a banner dialog still tracked in dialog is never dismissed when the activity is destroyed.

My approach is a per-request sequence number. onNewIntent increments requestSeq and captures the value. Every path that shows content goes through a single helper, deliverContent. That helper shows nothing if the captured value is no longer current, if that request has already been shown (tracked in shownSeq), or if isFinishing() is true. The download listener and a new timeout runnable both go through it. Whichever fires first wins. The other finds shownSeq already equal to its sequence and does nothing. The timeout is posted on a Handler created in onCreate, so it runs on the main thread. The download callback probably also arrives on the main thread, because the current code already does UI work in it. So the two never race on the fields.

I considered other options. One is to cancel the HTTP request itself, but SgpHttp offers nothing for that in what this class already calls, and adding it belongs in that class. Another is to mark staleness with a boolean such as "fetch in progress". A single flag cannot tell the first request's callback from the second's, which is the whole problem. A counter can. Comparing intents would also fail, because an intent without a message extra reads everything from preferences and two such intents look identical.

The timeout is a fixed constant, IMAGE_FETCH_TIMEOUT_MS, set to 10000 ms. I keep it in the activity and not in the preferences. The preferences are written elsewhere, and I do not want to introduce a new stored setting that other code or saved data would have to know about. When the timeout fires, the message is shown with a null bitmap. This is exactly what already happens when the network is down or the base64 decode fails, so no new display mode is needed.

For consistency, the text-only path, the base64 path and the offline path in onNewIntent also go through deliverContent with the captured sequence. For them the guard always passes on the first call, because the sequence was just assigned and nothing has been shown for it. They still record shownSeq, so a stray timeout can never show their message a second time. The empty-message path still runs mypageHandler directly, because it shows nothing. Since the sequence has already been advanced, any earlier download that finishes afterwards is ignored.

At the start of each intent, onNewIntent calls cancelFetchTimeout before incrementing the counter, next to the existing dialog dismissal. That removes a pending timeout from the previous request. fetchImage also calls it before posting a new one, so only one timeout runnable is ever queued. The runnable clears pendingTimeout before delivering. deliverContent cancels the timeout itself once it has shown something, so a download that succeeds in time removes the pending fallback.

A new onDestroy cancels the timeout, increments requestSeq so every outstanding callback becomes stale, and dismisses the tracked dialog. Then it calls super. Incrementing there means a download finishing after destruction is rejected even if isFinishing() no longer reflects the state. onStop keeps clearing the window flags as before.

The first example is an intent without a "message" extra. Preferences hold message "Sale", a non-empty image_url, view_type 1 and no base64, and the network is connected. Today the window flags are added, getImage starts, and if the server never answers, the screen stays blank with no end. With the new lines the same setup posts the timeout. After 10000 ms deliverContent(seq, "Sale", null) shows the banner with the text only. If the bitmap turns up at 15 seconds, shownSeq already equals seq and the bitmap is dropped.

The second example is two intents in a row. The first has view_type 0 from preferences and a slow image. The second carries a "message" extra "B" with no image_url. Today the second shows "B" at once through the titled layout. When the first download completes, showContent runs again with the first message and the titled layout shows a second image dialog for stale content. With the new lines the first request holds sequence 1 and the second holds 2. The late callback finds requestSeq equal to 2 and does nothing.

Some edge cases need care. If getImage calls its listener synchronously, for example from a cache, the timeout has already been posted, and deliverContent cancels it immediately, so nothing leaks. If the download reports a null bitmap before the timeout, the message appears at once without an image, as it does today. The constant and both counters are private, so nothing outside the class changes. The screen-state service that starts this activity and the push test that checks the component name are unaffected.

A test should pin down the following. With a listener that never answers, advancing the main looper past the timeout shows the message once with no image. A bitmap delivered after that produces no second display. A second intent delivered before the first download completes leaves only the second message on screen. Destroying the activity before a download completes shows nothing afterwards and leaves no banner dialog behind.

The header comment and the comment inside the fetchImage listener both describe the download as leading straight to showContent. Both need updating to mention the fallback and the stale-result rule.

@@ -3,7 +3,10 @@
  * "pref" shared preferences, and then opens SgpWebviewActivity and finishes. onCreate passes the
  * launch intent to onNewIntent. onNewIntent chooses the message, image URL, view type and stored
  * base64 image. It then either opens the web view at once, shows text only, decodes the base64
- * bitmap, or downloads the image before calling showContent. showContent draws either a banner
+ * bitmap, or downloads the image before calling showContent. A download that does not finish
+ * within IMAGE_FETCH_TIMEOUT_MS is replaced by a text-only display, and a download result that
+ * arrives after a newer intent, after the timeout, or after the activity has gone away is
+ * ignored. showContent draws either a banner
  * AlertDialog (viewType 1) or a titled layout with an image dialog (any other value). A touch or
  * button press in either leads to openWebviewAndFinish or mypageHandler. viewType, dialog and
  * appBean are instance state set in onNewIntent and read later by the display and exit paths.
@@ -68,6 +71,27 @@
 	private Intent launchIntent = null;
 
 	/**
+	 * 画像取得のタイムアウト(ミリ秒)。これを過ぎたらメッセージのみ表示する
+	 */
+	private static final long IMAGE_FETCH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Incremented for every intent handled in onNewIntent and on destroy. A pending image
+	 * download or timeout only takes effect while it still carries the current value.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The requestSeq whose content has already been shown, so a late image after the timeout,
+	 * or a timeout after the image, is ignored.
+	 */
+	private int shownSeq = -1;
+
+	private Handler timeoutHandler = null;
+
+	private Runnable pendingTimeout = null;
+
+	/**
 	 * SgpWebviewActivityを起動し終了する
 	 */
 	class mypageHandler implements Runnable {
@@ -104,6 +128,30 @@
 	}
 
 	/**
+	 * 保留中の画像取得タイムアウトを取り消す
+	 */
+	private void cancelFetchTimeout() {
+		if (timeoutHandler != null && pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = null;
+	}
+
+	/**
+	 * Shows the content for the given request at most once. Nothing is shown when the request
+	 * has been superseded by a newer intent, has already been shown, or the activity is
+	 * finishing.
+	 */
+	private void deliverContent(final int seq, final String message, final Bitmap bitmap) {
+		if (seq != requestSeq || seq == shownSeq || isFinishing()) {
+			return;
+		}
+		shownSeq = seq;
+		cancelFetchTimeout();
+		showContent(message, bitmap);
+	}
+
+	/**
 	 * 指定されたメッセージ・画像をプッシュ通知の表示タイプにあわせて表示する
 	 */
 	private void showContent(final String message, final Bitmap bitmap) {
@@ -222,15 +270,30 @@
 
 	/**
 	 * 指定されたURLの画像をWebサーバーから取得する
+	 * 一定時間内に取得できなければメッセージのみ表示し、遅れて届いた画像は無視する
 	 */
 	private void fetchImage(final String message, final String imageUrl) {
+		final int seq = requestSeq;
+
+		// 一定時間内に画像を取得できなければメッセージのみ表示する
+		cancelFetchTimeout();
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				deliverContent(seq, message, null);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, IMAGE_FETCH_TIMEOUT_MS);
+
 		SgpHttp http = new SgpHttp(this);
 		http.getImage(new SgpHttp.OnGetImageFinishedListener() {
 			@Override
 			public void onGetImageFinished(final Bitmap bitmap) {
-				// The downloaded bitmap goes straight to showContent, so the display type chosen
-				// in onNewIntent still applies.
-				showContent(message, bitmap);
+				// The bitmap is shown only while this request is still current and the timeout
+				// has not already shown the message on its own; the display type chosen in
+				// onNewIntent still applies.
+				deliverContent(seq, message, bitmap);
 			}
 		}, imageUrl);
 	}
@@ -242,6 +305,9 @@
 		context = this;
 
 		appBean = SgpAppBean.getInstance(this);
+
+		// Runs the image fetch timeout on the main thread.
+		timeoutHandler = new Handler();
 
 		// The launch intent goes through the same path as later intents.
 		onNewIntent(getIntent());
@@ -258,6 +324,11 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// Any image download or timeout still pending for an earlier message is abandoned,
+			// so its late result cannot show stale content.
+			cancelFetchTimeout();
+			requestSeq++;
+			final int seq = requestSeq;
 			viewType = 0; // 1: Banner type
 			String message = null;
 			String imageUrl = null;
@@ -298,7 +369,7 @@
 			}
 			// 画像が指定されていなければ、メッセージのみダイアログ表示
 			else if (imageUrl == null || imageUrl.length() == 0) {
-				showContent(message, null);
+				deliverContent(seq, message, null);
 				return;
 			}
 			// BASE64コードが指定されていれば、それをBitmapに変換
@@ -312,14 +383,14 @@
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				} catch (Exception e) {
 				}
-				showContent(message, bitmap);
+				deliverContent(seq, message, bitmap);
 				return;
 			}
 			// ネットワークに接続されていれば画像を取得して表示
 			if (SgpUtility.isNetworkConnected(this)) {
 				fetchImage(message, imageUrl);
 			} else {
-				showContent(message, null);
+				deliverContent(seq, message, null);
 			}
 		}
 	}
@@ -330,4 +401,16 @@
 		// Clears the lock-screen and wake flags so they do not stay on this window after it stops.
 		getWindow().clearFlags(windowFlags);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 保留中の画像取得を無効にし、表示中のダイアログを閉じる
+		cancelFetchTimeout();
+		requestSeq++;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
